readAsset can return a wrong string without any error: truncated text, or text padded with NUL characters, when the asset stream does not deliver everything at once. It should always return the complete asset and release the stream even if reading fails, because callers cannot detect the damage.

readAsset sizes its ByteArray from available() and fills it with a single read call whose return value is ignored. Neither step is safe. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the stream's length, and read(buffer) may return fewer bytes than the buffer holds. The close() call also comes after read with nothing protecting it, so an exception from read leaves the stream open.

Take an asset containing the five bytes of "hello". If available() returns 5 but read delivers only 3 bytes, the present code decodes the whole buffer and returns "hel" followed by two NUL characters. If available() returns 2, the result is "he", and the rest is silently lost. When the cut falls inside a multi-byte UTF-8 sequence, the last character is damaged as well. With the new body, both cases return "hello", because reading continues until the end of the stream.

I could keep available() and loop on read until the buffer is full, but that only cures the short read and still trusts the estimate as the length. The standard library's readBytes() reads to the end and needs no size from me, and wrapping it in use closes the stream on both the normal and the failing path. I keep String(buffer, Charsets.UTF_8) for decoding, so an asset that is read completely today yields the same text. The KDoc describes the available() buffer and the single read call, so it has to change too.

An empty asset still gives an empty string, and an exception from open or from reading still reaches the caller; I don't want to turn a failure into an empty result. A test should use a stream that returns its data in small pieces and under-reports available(), and compare the full text including a multi-byte character. A second test should make read throw and check that the stream is closed and the exception propagates. Both probably need a mocked AssetManager.

@@ -89,17 +89,14 @@
 }
 
 /**
- * Makes a buffer of the stream's available() byte count, fills it with one read call and decodes
- * it as UTF-8.
+ * Reads the asset to the end of its stream and decodes it as UTF-8. The size is not taken from
+ * available(), which is only an estimate, and a single read call may return fewer bytes than
+ * asked for. The stream is closed even when reading fails, and the exception reaches the caller.
  */
 fun Context.readAsset(filename: String): String {
-    val `is` = assets.open(filename)
-
-    val size = `is`.available()
-
-    val buffer = ByteArray(size)
-    `is`.read(buffer)
-    `is`.close()
+    val buffer = assets.open(filename).use { stream ->
+        stream.readBytes()
+    }
 
     return String(buffer, Charsets.UTF_8)
 }
